The album and video containers are only exercised through their first channels, 2 and 3. Nothing checks that a container leaves out another channel's items, even though the fixture holds a second picture channel (13) and a second video channel (14) for that. The photo viewer is only checked on its first page. The album opened from the home page is never looked at beyond the viewer appearing. The news tests should pin down three things: each container shows only its own channel's albums and videos, the viewer gets the right urls for each album, and the counter follows the pages.

The fixture already sets up everything needed to tell channels apart. Album 1 sits in channel 2 and album 2 in channel 13. Videos 1 and 2 sit in channel 3 and video 3 in channel 14. Pictures 1 and 2 belong to album 1 and picture 3 to album 2. The tests barely use this. albumOpensItsPhotos starts the container for channel 2 and waits for 相册一. It never asks whether 相册二 is there too. localVideoPlaysFromTheFileServerAndOthersOpenTheirPage says in a comment that 微视频一 belongs to channel 14 and is not expected, but no assertion backs that up. A container that ignored its channel and listed every album or video would pass both tests.

The photo viewer is in a similar state. albumOpensItsPhotos taps 相册一 and waits for the fragment tagged "tag" in PictureFragment's child manager. It then checks the "urls" argument against the two FILE-prefixed thumbnails and looks for "1/2". That only shows what the viewer was handed and that the counter starts on the first photo. Nothing turns a page. A counter that was written once in onCreateView and never updated would still pass, and so would a pager whose page count did not match the urls.

On the home page, homeTapsOpenTheRightPages taps 相册二 and only waits until homePage's child manager holds a "tag" fragment. Album 2 has a single picture, so the viewer there should get exactly one url and show "1/1". The test does not look. If the home grid handed the viewer the wrong album's pictures, or every picture, it would go unnoticed.

I want one focused round of coverage on this area rather than a broad reshuffle. The first piece is a helper that waits for the viewer under "tag" in a given fragment's child manager and returns it as a ZoomPhotoView. The same wait-then-cast pair is already written out in albumOpensItsPhotos and half written in the home test. With a third use coming, it belongs beside fragment() with the other helpers. It takes the hosting Fragment, because the viewer lives under PictureFragment in a container and under the tagged "0" fragment on the home page. It declares throws Exception, as home() does, since it calls TestSupport.waitFor.

The second helper turns the viewer to a page. It finds the ViewPager under the viewer's view, asserts that there is one, calls setCurrentItem with smooth scrolling off, and returns the viewer's view for searching. This mirrors page(), which does the same for the banner. I keep it separate from page() because that one returns the pager's parent, and for the viewer I want the whole fragment view, where the counter probably lives outside the pager. That the viewer holds a ViewPager at all is an inference from the paging counter. The new assertNotNull gives a clear message if that inference is wrong, instead of a null pointer.

In albumOpensItsPhotos I keep every existing check: the urls list and "1/2" stay exactly as they are. The wait is routed through the new helper. Right after 相册一 shows, I assert that 相册二 does not. Then I check that the pager has two pages, one per url, and turn to page 1, where "2/2" must show and "1/2" must be gone. That last check matters. Without it, a layout that kept one counter per page, or stacked a new counter over the old one, would satisfy "2/2" while still showing "1/2". Turning back to page 0 must bring "1/2" back, so the counter follows the pager both ways and not only on the first change.

For example, today the test ends once "1/2" is found on the freshly opened viewer. Under the new lines, turning to page 1 gives a view where shows(..., "2/2") is true and shows(..., "1/2") is false, and turning back to page 0 makes shows(..., "1/2") true again. A counter set only once would fail at the "2/2" check.

The new test covers the second channels, which no test starts today. It opens the container for channel 13, named 相册 with type 8, and waits for 相册二. It asserts that 相册一 is absent and that the toolbar title reads 相册. It then taps 相册二 and checks that the viewer gets "[" + FILE + "img/p3.png]" and shows "1/1". The second half opens the container for channel 14, named 微视 with type 9, and waits for 微视频一. It asserts that neither 党课 nor 网课 is there. It taps 微视频一 and starts the intent picked up by next(LocalVideoActivity.class). The player must report FILE + "video/v2.mp4" as its current url and 微视频一 as its title. That confirms the relative path gets the FILE prefix for this channel too, as it does for 党课.

In the home test the bare wait becomes a call to the new helper. Two checks follow it: the urls argument must be the single FILE-prefixed p3 thumbnail, and the counter must read "1/1". Concretely, for 相册二 the present lines accept any viewer at all. The new lines accept only a viewer whose urls print as "[http://dj.server.example:20012/img/p3.png]" and whose view shows "1/1". The later taps on 微视频一 and iv_to_mine still go through performClick on the home views, so a viewer left open over the page should not get in their way.

One edge case is timing for the absence checks. An assertFalse right after a waitFor only means something if the missing item could not still be on its way. The grids are probably filled from one reply per channel, so by the time 相册二 or 微视频一 is bound, anything else from that reply is bound as well. I say so in a comment next to the check, so a later reader knows why no extra wait is there. If the containers turn out to fetch in several stages, these checks would need a wait on the list settling first. That still has to be confirmed against the fragments.

I also considered testing channel filtering by seeding a special reply through TestSupport.server, as newsTabsShow… does. DATA already carries the second picture and video channels with their own items, though, and the home test already relies on them. Reusing them keeps all tests reading the same fixture, and none of them has to reseed. To make that intent plain, I add a sentence to the DATA comment saying that channels 2 and 13 each hold one album and 3 and 14 hold different videos, so each container can be checked for showing only its own.

No existing check is dropped or loosened. The urls and "1/2" assertions in albumOpensItsPhotos stay as they are, and the home test still waits for the viewer, now inside the helper. No name another file might use changes. Everything added is private to the test class, and the helpers only call what the file already uses: TestSupport.waitFor, find, getChildFragmentManager, ViewPager and assertNotNull. No new imports are needed, because ViewPager, ZoomPhotoView, LocalVideoActivity and MyJZVideoPlayerStandard are already imported.

@@ -96,7 +96,8 @@
      * replace, so no text value here may contain an apostrophe. Channels with parentId 0 are top
      * level; 21 and 23 hang under 9 (学习) and 22 under 10 (工作). The tests map channelType 1 to an
      * article list, 5 to a web page, 8 to pictures and 9 to videos. For videos, videoType 1 opens
-     * the local player and 2 opens a web page.
+     * the local player and 2 opens a web page. Channels 2 and 13 each hold one album and 3 and 14
+     * hold different videos, so each container can be checked for showing only its own.
      */
     private static final String DATA = ("{'channels':["
             + "{'id':1,'parentId':0,'name':'要闻','channelType':1},{'id':2,'parentId':0,'name':'图集','channelType':8},"
@@ -266,16 +267,23 @@
         Fragment pictures = fragment(page);
         // Album 1 belongs to channel 2, so it appears in the 图集 container.
         TestSupport.waitFor(() -> shows(page.findViewById(R.id.fl_container), "相册一"));
+        // Album 2 belongs to channel 13; the list is filled from one reply, so it would show by now.
+        assertFalse(shows(page.findViewById(R.id.fl_container), "相册二"));
         tap(text(page.findViewById(R.id.fl_container), "相册一"));
-        // The photo viewer is added asynchronously to PictureFragment's child manager under the
-        // tag "tag", so the test waits for it.
-        TestSupport.waitFor(() -> pictures.getChildFragmentManager().findFragmentByTag("tag") != null);
-        ZoomPhotoView photos = (ZoomPhotoView) pictures.getChildFragmentManager().findFragmentByTag("tag");
+        // The photo viewer is added asynchronously to PictureFragment's child manager, so photos
+        // waits for it.
+        ZoomPhotoView photos = photos(pictures);
         // Only pictures 1 and 2 have albumId 1; each thumbNail is prefixed with FILE, in fixture
         // order.
         assertEquals("[" + FILE + "img/p1.png, " + FILE + "img/p2.png]", photos.getArguments().getStringArrayList("urls").toString());
         // The counter reads position/total, so the first of 2 photos shows 1/2.
         assertTrue(shows(photos.getView(), "1/2"));
+        // One page per url, and turning the pages moves the counter with them.
+        assertEquals(2, find(photos.getView(), ViewPager.class).getAdapter().getCount());
+        assertTrue(shows(turn(photos, 1), "2/2"));
+        // The counter is rewritten, not joined by a second one, so 1/2 is gone on the second photo.
+        assertFalse(shows(photos.getView(), "1/2"));
+        assertTrue(shows(turn(photos, 0), "1/2"));
     }
 
     @Test
@@ -301,6 +309,36 @@
         tap(text(grid, "网课"));
         WebVideoActivity web = start(next(WebVideoActivity.class));
         assertEquals(FILE + "v.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void containersShowOnlyTheirOwnChannelsAlbumsAndVideos() throws Exception {
+        // Channel 13 is the second picture channel and holds only album 2.
+        ChannelContainerActivity albums = start(container("{'id':13,'name':'相册','channelType':8}"));
+        Fragment pictures = fragment(albums);
+        View albumGrid = albums.findViewById(R.id.fl_container);
+        TestSupport.waitFor(() -> shows(albumGrid, "相册二"));
+        // The list is filled from one reply, so once 相册二 shows any 相册一 from it would show too.
+        assertFalse(shows(albumGrid, "相册一"));
+        assertEquals("相册", ((TextView) albums.findViewById(R.id.toolbar_title)).getText().toString());
+        tap(text(albumGrid, "相册二"));
+        ZoomPhotoView photos = photos(pictures);
+        // Only picture 3 has albumId 2, so the viewer gets one url and counts 1/1.
+        assertEquals("[" + FILE + "img/p3.png]", photos.getArguments().getStringArrayList("urls").toString());
+        assertTrue(shows(photos.getView(), "1/1"));
+
+        // Channel 14 is the second video channel and holds only video 3.
+        ChannelContainerActivity videos = start(container("{'id':14,'name':'微视','channelType':9}"));
+        View videoGrid = videos.findViewById(R.id.fl_container);
+        TestSupport.waitFor(() -> shows(videoGrid, "微视频一"));
+        // 党课 and 网课 belong to channel 3 and must stay out of this grid.
+        assertFalse(shows(videoGrid, "党课") || shows(videoGrid, "网课"));
+        tap(text(videoGrid, "微视频一"));
+        // A type-1 video with a relative path, so it plays locally from FILE as 党课 does.
+        LocalVideoActivity local = start(next(LocalVideoActivity.class));
+        MyJZVideoPlayerStandard player = local.findViewById(R.id.videoplayer);
+        assertEquals(FILE + "video/v2.mp4", player.getCurrentUrl());
+        assertEquals("微视频一", player.titleTextView.getText().toString());
     }
 
     @Test
@@ -359,7 +397,10 @@
         // The home fragment carries the tag "0", and the album's photo viewer is attached to its
         // child manager.
         Fragment homePage = ((MainActivity) home.getContext()).getSupportFragmentManager().findFragmentByTag("0");
-        TestSupport.waitFor(() -> homePage.getChildFragmentManager().findFragmentByTag("tag") != null);
+        ZoomPhotoView photos = photos(homePage);
+        // 相册二 is album 2, whose only picture is 3, so the viewer gets one url and counts 1/1.
+        assertEquals("[" + FILE + "img/p3.png]", photos.getArguments().getStringArrayList("urls").toString());
+        assertTrue(shows(photos.getView(), "1/1"));
         tap(text(home, "微视频一"));
         // The bean keeps the relative path; the FILE prefix seen in localVideoPlays... is not
         // stored in it.
@@ -567,6 +608,23 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** The photo viewer a tapped album adds to host's child manager under "tag", once it is there. */
+    private static ZoomPhotoView photos(Fragment host) throws Exception {
+        // The viewer is added asynchronously, so the wait comes before the lookup.
+        TestSupport.waitFor(() -> host.getChildFragmentManager().findFragmentByTag("tag") != null);
+        return (ZoomPhotoView) host.getChildFragmentManager().findFragmentByTag("tag");
+    }
+
+    /** The photo viewer turned to one photo, returned as the view its counter is searched in. */
+    private static View turn(ZoomPhotoView photos, int i) {
+        ViewPager pager = find(photos.getView(), ViewPager.class);
+        // Fails with a plain message when the viewer holds no pager, instead of a null pointer.
+        assertNotNull("photo viewer has no pager", pager);
+        // Without smooth scrolling the page switch is immediate, as in page().
+        pager.setCurrentItem(i, false);
+        return photos.getView();
+    }
+
     private static Intent next(Class<?> cls) {
         // Each call removes the intent it returns, so successive calls check launches in the order
         // they happened.
